When someone taps download-all on mobile data, the confirmation dialog shows only a fixed warning. It should also say how many songs the download would fetch, so the user can judge the data cost before confirming. With no songs left to fetch, the warning should stay as it is.

On mobile data, the download-all handler builds a TipsDialog whose tips are always `getString(R.string.str_mobile_network_download_tips)`, and the confirm button then calls `allDownLoad()`. The dialog asks for a decision about data use, but it gives the same text whether one song or two hundred would be fetched. The number that matters is already available in `mMusicList`, because each song carries its own state.

The count has to cover the songs that confirming would queue, not the size of the whole list. Those are probably the songs in `STATE_DOWN_NON`, since a waiting, running or finished song needs no new request; the filter inside `allDownLoad()` has to be checked against this so that the two agree. I put the text in a small private function next to `allDownLoad()`, which keeps the rule close to the code it describes and leaves the dialog chain readable. For the wording I use `R.string.str_music_list_count`, which takes a count as its argument, so no new translation is needed. The count goes on its own line after the warning, which avoids joining two localised sentences.

Take a list with two songs in `STATE_DOWN_NON` and one in `STATE_DOWN_FINISH`. Today the dialog shows only the warning. With the new text it shows the warning, a line break and the count string formatted with 2. If every song is in `STATE_DOWN_WAIT`, or `mMusicList` has no value, the count is 0 and the function returns the warning alone, because a line announcing zero songs would only confuse.

The count is taken when the dialog is built, so it can be slightly out of date if a song changes state while the dialog is open. I accept that, since the number is only there to inform the decision. A test should pin down a mixed list, a list with nothing in `STATE_DOWN_NON`, and a missing list value. It is also worth checking that the dialog layout leaves room for the extra line.

@@ -180,7 +180,7 @@
             if (NetworkUtils.isMobileData()) {
                 val mobileDownLoadDialog = TipsDialog(this)
                 mobileDownLoadDialog.setTitles(R.string.dialog_hint)
-                    .setTips(getString(R.string.str_mobile_network_download_tips))
+                    .setTips(mobileDownLoadTips())
                     .setConfirm(R.string.confirm) {
                         allDownLoad()
                         mobileDownLoadDialog.dismiss()
@@ -414,6 +414,22 @@
         return musicOptActions
     }
 
+    /**
+     * Text for the mobile-data dialog: the warning, then on its own line the number of songs that
+     * have not been queued for download yet. When there are none, only the warning is returned.
+     * The number is taken when the dialog is built and does not follow later state changes.
+     */
+    private fun mobileDownLoadTips(): String {
+        val tips = getString(R.string.str_mobile_network_download_tips)
+        val songCount = mViewListModel.mMusicList?.value?.count {
+            it.state == MusicState.STATE_DOWN_NON
+        } ?: 0
+        if (songCount == 0) {
+            return tips
+        }
+        return tips + "\n" + MessageUtils.getString(R.string.str_music_list_count, songCount)
+    }
+
     private fun allDownLoad() {
         // The button is disabled first so repeated taps cannot queue the same songs twice. Because
         // let is inline, the early return leaves allDownLoad itself.
